A newly built mantel contract cannot have contracts added to it. Its linkable, non-linkable, associated and copied contract lists all start as null, so the service's usual pattern of creating the bean and then calling add on one of its lists fails at once with a NullPointerException. Merging the associated contracts of a bean that never had them set fails the same way. These lists should always exist: empty on a new object, and empty, not null, after null is stored. A list the caller passes in should still be kept by reference, as it is now.

The bean holds four lists of PolicySummaryData: linkableContracts, nonLinkableContracts, associatedContracts and copyOfLinkableContracts. Each is declared without an initialiser, and the comment over the first three says plainly that they are null until set. The constructor is empty, so a freshly built object carries four null list references. The setters store whatever reference they are given, including null, and the comment on setLinkableContracts says so.

That conflicts with how the mantel service uses the bean. It builds a contract with new MantelContractData() and then calls mantel.getLinkableContracts().add(...) and mantel.getNonLinkableContracts().add(...) straight away. Elsewhere it calls as.addAll(mantel.getAssociatedContracts()). With the fields as they are, the first call dereferences null and throws a NullPointerException before any policy summary is stored. The addAll call throws the same exception whenever the associated list was never set. These are the normal construction and merge paths, so this is a real bug in the bean's contract, not a caller mistake to be fixed one call at a time.

Here is a concrete case. Today, new MantelContractData().getLinkableContracts() returns null, and calling add on that result throws. Once the fields are initialised, the same getter returns an empty list, and after one add the list has size 1 and holds the summary. In a second case a caller does setAssociatedContracts(null) and later passes getAssociatedContracts() to addAll. Today that throws a NullPointerException inside addAll. After the fix the getter returns an empty list, addAll adds nothing, and the target list is unchanged.

I could instead change the service to create and set a list before each add. That would leave the trap in place for every other caller and every future one, and it would spread the same three lines across the service. The bean's job is to carry a contract with its lists. A holder whose lists may or may not exist makes every reader check for null first. The right place to fix this is where the lists live.

I am keeping the lists shared by reference. The file header and the getLinkableContracts comment promise that the stored list is the caller's own list, and that changes made through either reference are seen by both. Callers probably rely on this when they fill a list after handing it over, so I will not copy on set or on get. The only new behaviour in the setters is that a null argument is replaced by a fresh empty ArrayList. Any non-null list is stored exactly as given.

The fix has two parts. First, each of the four list fields gets an initialiser with a new ArrayList, so a new object starts with four separate, empty, mutable lists. Each field gets its own list, so adding to linkableContracts does not also add to the copy. Second, each of the four setters turns null into a new empty list before storing it. Without that, the guarantee from the initialisers could be undone by a single setX(null) call, and the addAll path would break again. I handle null in the setters, not the getters, so that a getter still does nothing more than read one field. The getter for linkableContracts also gains a sentence saying it never returns null.

That needs java.util.ArrayList, which the file does not import yet. I add it next to the existing java.util.List import. ArrayList is standard library, and I write the type argument out in full, new ArrayList<PolicySummaryData>(). The file uses no diamond anywhere, so this fits the current style and does not assume a newer language level.

I also have to check which comments become false. The header says the empty constructor leaves every reference null and that the class has no logic of its own. Neither holds after the fix: four references now start as empty lists, and the list setters make a small decision. I reword the header to say that every other reference is null, that the four policy summary lists start out empty, and that the list setters turn null into an empty list. The comment over the three contract fields, which says they are null until set, now says the opposite. The comment on setLinkableContracts, "including null", needs the same correction. The comment on the copy field and its setter stays accurate about sharing: storing linkableContracts itself still makes both fields share one list. I add that the copy also starts as its own empty list and that null is replaced.

One behaviour change is visible to callers and worth stating. Code that tested getLinkableContracts() == null, or did the same for the other three lists, to mean "never loaded" will now always see a non-null list and must check isEmpty() instead. As far as I know the service's existing calls only add to these lists or read them through addAll. Both work better with the new behaviour, so I do not expect anything to rely on null here, though a wider search for null checks on these getters is still worth doing.

Another edge case is the copy list. It is meant as a saved snapshot of linkableContracts, and someone might read a null copy as "no snapshot taken". I treat it like the other three lists so that all four behave the same and a caller can compare linkableContracts with copyOfLinkableContracts without a null check on either side. The snapshot advice in its setter comment still holds: to get an independent copy, the caller builds a new list from linkableContracts.

The non-list reference fields stay exactly as they are. mantelHolder, readMantelHolder and contractRefundAccountData still start null and are still stored as given. The service reads getMantelHolder().getInsurancePartyNumber() only after a holder has been set, and giving the holder a default value would invent a party that does not exist. The string and boolean fields are untouched too, so default values, the copy fields and the change flags behave as they did.

A test should pin down four things. First, a new object returns four non-null, empty lists from getLinkableContracts, getNonLinkableContracts, getAssociatedContracts and getCopyOfLinkableContracts, and these are four distinct instances, so adding to one leaves the others empty. Second, each setter given null leaves its getter returning an empty list. Third, each setter given a real list stores that same instance: the getter returns an identical reference, and a later add through the caller's reference shows up through the getter. Fourth, the service's pattern of creating a bean and adding a summary to the linkable and non-linkable lists completes and gives lists of size 1.

The fix is small in behaviour but covers every point where a list enters the object: the four initialisers, the four setters and the comments that describe them. The import is the only other line it needs. No getter signature, setter signature or field name changes, so every existing call still compiles. The calls that used to throw on a fresh object now simply work.

@@ -1,11 +1,13 @@
 /*
  * A mutable bean that carries one mantel contract between the mantel service and its callers. It
  * holds the holder, identifying numbers, dates, payment and consolidation settings, lists of
- * policy summaries, and saved copies of editable values. It has no logic of its own: every
- * accessor reads or writes exactly one field, and the empty constructor leaves every boolean false
- * and every reference null. Lists and party objects are kept by reference, so a caller that later
- * changes a list it passed in also changes this object. Nothing here keeps the copy fields, the
- * change flags or paired values in step, so callers must set each one themselves.
+ * policy summaries, and saved copies of editable values. Apart from the list setters, which turn
+ * a null argument into a new empty list, it has no logic of its own: every accessor reads or
+ * writes exactly one field. The empty constructor leaves every boolean false and every other
+ * reference null, while the four policy summary lists start out empty, so callers can add to them
+ * straight away. Lists and party objects are kept by reference, so a caller that later changes a
+ * list it passed in also changes this object. Nothing here keeps the copy fields, the change flags
+ * or paired values in step, so callers must set each one themselves.
  */
 package com.fenridex.easy.service.mantelservice;
 
@@ -13,6 +15,7 @@
 import com.fenridex.easy.service.insurancepartyservice.ContractRefundAccountData;
 import com.fenridex.easy.service.insurancepartyservice.InsurancePartyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,17 +72,19 @@
 	private boolean moreContractsAvailable;
 	
 	/**
-	 * All three contract lists are null until they are set, and they are kept by reference.
-	 */
-	private List<PolicySummaryData> linkableContracts;
-	private List<PolicySummaryData> nonLinkableContracts;
-	private List<PolicySummaryData> associatedContracts;
-
-	/**
-	 * This is a separate list reference from linkableContracts. No copying happens in this class,
-	 * so it holds different contents only if the caller stores a distinct list.
-	 */
-	private List<PolicySummaryData> copyOfLinkableContracts;
+	 * All three contract lists start as separate empty lists and are never null, so callers can
+	 * add to them on a new object. A list that is set is kept by reference.
+	 */
+	private List<PolicySummaryData> linkableContracts = new ArrayList<PolicySummaryData>();
+	private List<PolicySummaryData> nonLinkableContracts = new ArrayList<PolicySummaryData>();
+	private List<PolicySummaryData> associatedContracts = new ArrayList<PolicySummaryData>();
+
+	/**
+	 * This is a separate list reference from linkableContracts and starts as its own empty list.
+	 * No copying happens in this class, so it holds different contents only if the caller stores
+	 * a distinct list.
+	 */
+	private List<PolicySummaryData> copyOfLinkableContracts = new ArrayList<PolicySummaryData>();
 	/**
 	 * Each presence flag has its own number field, and nothing ties the flag to whether its number
 	 * has been set.
@@ -150,7 +155,7 @@
 
 	/**
 	 * Returns the stored list itself, so any changes the caller makes to it show up in this
-	 * object.
+	 * object. It is never null; a new object starts with an empty list.
 	 */
 	public List<PolicySummaryData> getLinkableContracts()
 	{
@@ -158,10 +163,15 @@
 	}
 	
 	/**
-	 * Keeps the given reference as it is, including null.
+	 * Keeps the given reference as it is. A null argument is replaced by a new empty list, so
+	 * getLinkableContracts never returns null.
 	 */
 	public void setLinkableContracts(List<PolicySummaryData> linkableContracts)
 	{
+		if (linkableContracts == null)
+		{
+			linkableContracts = new ArrayList<PolicySummaryData>();
+		}
 		this.linkableContracts = linkableContracts;
 	}
 	
@@ -440,7 +450,13 @@
 		return nonLinkableContracts;
 	}
 
+	/**
+	 * Keeps the given reference as it is. A null argument is replaced by a new empty list.
+	 */
 	public void setNonLinkableContracts(List<PolicySummaryData> nonLinkableContracts) {
+		if (nonLinkableContracts == null) {
+			nonLinkableContracts = new ArrayList<PolicySummaryData>();
+		}
 		this.nonLinkableContracts = nonLinkableContracts;
 	}
 
@@ -675,7 +691,14 @@
 		return associatedContracts;
 	}
 
+	/**
+	 * Keeps the given reference as it is. A null argument is replaced by a new empty list, so
+	 * callers can pass getAssociatedContracts to addAll without a null check.
+	 */
 	public void setAssociatedContracts(List<PolicySummaryData> associatedContracts) {
+		if (associatedContracts == null) {
+			associatedContracts = new ArrayList<PolicySummaryData>();
+		}
 		this.associatedContracts = associatedContracts;
 	}
 
@@ -696,11 +719,16 @@
 	}
 
 	/**
-	 * Stores the given list as it is. To snapshot linkableContracts, pass a new list built from
-	 * it; otherwise both fields share one list.
+	 * Stores the given list as it is, except that a null argument is replaced by a new empty
+	 * list. To snapshot linkableContracts, pass a new list built from it; otherwise both fields
+	 * share one list.
 	 */
 	public void setCopyOfLinkableContracts(List<PolicySummaryData> copyOfLinkableContracts)
 	{
+		if (copyOfLinkableContracts == null)
+		{
+			copyOfLinkableContracts = new ArrayList<PolicySummaryData>();
+		}
 		this.copyOfLinkableContracts = copyOfLinkableContracts;
 	}
 
